The multiple selection header knows nothing about the selection it stands for. Archive and assign stay tappable with no rows selected, and a screen has to work out for itself when the select-all box should be ticked. Let a screen tell the header how many rows are selected and how many there are, and read both numbers back. The box should then follow without notifying the listener, select-all should be disabled for an empty list, and archive and assign should be disabled and dimmed without a selection. Impossible counts should be rejected. Screens that report nothing must see no difference.

Today the header is a set of independent widgets. The select-all checkbox forwards its state to onCheckAllSelectedListener, and the archive and assign buttons run whatever callback the caller supplies. Nothing in the class records how many rows are selected, so a tap on archive calls its listener even when there is nothing to archive. Every caller has to guard against that, and has to derive the state of the checkbox before passing it to setCheckedSilently.

I want one entry point that takes both numbers, because every piece of state depends on them. updateSelection(selectedCount, totalCount) ticks the box when there are rows and all of them are selected, enables select-all when there are rows, and enables the two buttons when at least one row is selected. Separate enabling methods for each button would be smaller, but they would leave the same derivation with each caller. Two public setters would be worse, since changing one before the other passes through combinations that make no sense. The counts are therefore readable properties with private setters.

The tick must go through setCheckedSilently. Suppose ten of ten rows are selected and the user deselects one row. With a plain isChecked assignment, the box would change to unchecked, the listener would receive false, and a caller that treats false as "clear everything" would lose the other nine. With updateSelection(9, 10) the box is cleared with the listener detached, both buttons stay enabled, and onCheckAllSelectedListener hears nothing.

A user tap on the box changes the counts as well. If updateSelection(3, 10) has been called and the user ticks the box, the present checkedChangeListener only forwards true. The new one first moves the counts to 10 of 10 and then forwards true, and unticking moves them to 0 of 10, which disables the buttons at once. I update the counts before invoking the caller's listener, so that the listener reads current values and has the last word. If it can only accept some of the rows, it calls updateSelection again with the real number. The nested call is safe, because setCheckedSilently detaches the listener before touching the box.

Existing callers must not be affected, and totalCount gives me the condition for that. It starts at zero, and the listener adjusts the counts only when it is above zero. A screen that never calls updateSelection therefore gets the same callback with the same value, and its buttons are never disabled. setCheckedSilently also stays as it is for those callers. It does not touch the counts, so a screen that reports counts should use updateSelection instead of mixing the two.

The empty list needs care in two places. With updateSelection(0, 0), zero equals zero, so a bare comparison would tick the box for a list without rows, and I require at least one row before comparing. Disabling only the checkbox is also not enough. Taps on the surrounding container click the checkbox in code, and performClick does not check isEnabled, so a tap beside a disabled box would still toggle it. The container has to be disabled together with the box.

For the buttons, isEnabled stops the taps, but whether a disabled button looks different depends on its style, and an icon button often does not change at all. I lower the alpha too and restore it to full when there is a selection. If the layout's buttons already have a disabled appearance, the two effects will add up, so that should be checked on a device. Setting a click listener does not change isEnabled, so it does not matter whether callers register their callbacks before or after reporting counts.

Counts such as 5 of 3, or a negative number, mean the caller's bookkeeping is wrong. Clamping 5 of 3 to 3 of 3 would tick the box and hide the mistake, so I reject anything outside zero to totalCount with require. The check runs before any field is assigned, which leaves the header in its previous state. The documentation has to mention it, because a screen that filters its list must drop hidden rows from its selection before it reports.

Tests should pin down 0 of 0, 0 of 10, 3 of 10 and 10 of 10, checking the box, the container and both buttons, and that none of these calls reaches onCheckAllSelectedListener. Another case should tick the box at 3 of 10 and assert that the listener reads a selectedCount of 10. A tap on the container at 0 of 0 should do nothing. Finally, a header that never receives counts should still forward the tick and keep both buttons enabled.

@@ -3,13 +3,15 @@
  * and even padding. It forwards select-all checkbox changes to onCheckAllSelectedListener. Taps on
  * the surrounding container click the checkbox, so both paths reach the same listener.
  * setCheckedSilently detaches that listener around changes made in code, and the archive and
- * assign buttons run callbacks the caller supplies.
+ * assign buttons run callbacks the caller supplies. A caller that reports its counts through
+ * updateSelection gets a checkbox and buttons that follow the selection.
  */
 package com.garrotia.design.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +27,19 @@
 
     var onCheckAllSelectedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Selected rows, as last passed to updateSelection or implied by a change of the select-all
+     * checkbox.
+     */
+    var selectedCount: Int = 0
+        private set
+
+    /**
+     * Selectable rows. Stays zero for callers that never use updateSelection.
+     */
+    var totalCount: Int = 0
+        private set
+
     private val binding = MultipleSelectionHeaderBinding
         .inflate(LayoutInflater.from(context), this)
 
@@ -33,6 +48,11 @@
      * removed.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // The counts change first, so the caller's listener reads current values and can still
+        // correct them.
+        if (totalCount > 0) {
+            updateSelection(if (isChecked) totalCount else 0, totalCount)
+        }
         onCheckAllSelectedListener?.invoke(isChecked)
     }
 
@@ -64,6 +84,29 @@
         binding.selectAllCheckbox.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    /**
+     * Makes the checkbox and the buttons match the selection, without notifying
+     * onCheckAllSelectedListener. Throws IllegalArgumentException unless selectedCount is between
+     * zero and totalCount.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        require(selectedCount in 0..totalCount) {
+            "selectedCount $selectedCount is outside 0..$totalCount"
+        }
+        this.selectedCount = selectedCount
+        this.totalCount = totalCount
+
+        val hasRows = totalCount > 0
+        setCheckedSilently(hasRows && selectedCount == totalCount)
+        binding.selectAllCheckbox.isEnabled = hasRows
+        // performClick ignores isEnabled, so the container has to be disabled as well.
+        binding.selectAllContainer.isEnabled = hasRows
+
+        val hasSelection = selectedCount > 0
+        setUsable(binding.archiveButton, hasSelection)
+        setUsable(binding.assignButton, hasSelection)
+    }
+
     fun setOnArchiveListener(listener: () -> Unit) {
         binding.archiveButton.setOnClickListener { listener() }
     }
@@ -71,4 +114,13 @@
     fun setOnAssignListener(listener: () -> Unit) {
         binding.assignButton.setOnClickListener { listener() }
     }
+
+    private fun setUsable(button: View, isUsable: Boolean) {
+        button.isEnabled = isUsable
+        button.alpha = if (isUsable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
